The exchange order detail screen shows the order number only as plain text in a label prefixed with "订单编号：". Users who need to quote that number, for example when contacting support about an exchange, cannot select or copy it and must retype it by hand, which is error-prone for long numbers. Long-pressing the order number should copy just the number itself, without the label prefix, to the clipboard and briefly confirm this. When the screen was opened without an order number there is nothing to copy, and a long press should do nothing.

Today onCreate reads the "orderId" extra, writes "订单编号：" followed by the id (or an empty string when the extra is missing) into orderIdTv, and starts loadDetail only when the id is non-empty. Nothing else is attached to that label. A plain TextView is neither selectable nor long-clickable by default, so the number on screen is effectively read-only for the user: the only way to reuse it elsewhere is to read it and type it again.

This matters more for this screen than for most. The order number is the single identifier a user has for an exchange once they leave the app, and the screen is reached from both the exchange record list and the exchange success screen, both of which open it with an Intent carrying the id. Right after a successful exchange is exactly when someone wants to save or share that number.

One option the code suggests is to make orderIdTv selectable through setTextIsSelectable. I do not want that here, because the label text includes the "订单编号：" prefix, so the user would have to carefully trim the selection, and selection handles on a short single-line label are fiddly. Copying programmatically lets me put only the bare id on the clipboard, which is what someone pasting it into a chat or a search field needs. A long press is the usual gesture for "copy this" on Android and does not conflict with anything, since the label has no click behaviour today.

The id is already available in onCreate as the local orderId. Rather than promoting it to a field, I make that local final so the anonymous View.OnLongClickListener can capture it, matching the anonymous-class style the file already uses for the BaseObserver. The listener calls a small private helper, copyOrderId, which asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "orderId" holding the id, and shows a short Toast saying "订单编号已复制". The listener returns true so the long press is treated as consumed. This needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the platform the file already builds on.

The listener is only attached inside the existing TextUtils.isEmpty guard, next to the loadDetail call. That keeps the two cases aligned: with a usable id the screen both loads the detail and offers copying; with a null or empty id it does neither. Setting an OnLongClickListener marks the view long-clickable on its own, so nothing else about the label needs to change, and without a listener a long press on an empty label stays inert, as it is today. I also update the comment above that guard, which currently covers only what happens when no request is sent, so it mentions that nothing can be copied either.

The helper returns early if getSystemService hands back null. That should not happen on a normal device, but the cast result is otherwise dereferenced straight away, and silently doing nothing is better than crashing the detail screen over a convenience gesture. No Toast is shown in that case, since nothing was copied.

What stays the same: the label text, the request, its scheduling and lifecycle binding, and the way the adapter and total are filled are all untouched. The two screens that open this activity keep passing the id the same way and get the same screen, now with the extra gesture. No server call or stored value is involved; the clipboard is purely local.

For an example, take an extra of "E20190312001". Today the label reads "订单编号：E20190312001", the detail loads, and a long press on the label does nothing. With the change the label and loading are identical, and a long press places exactly "E20190312001" on the clipboard, without the prefix, and shows the confirmation toast. With the extra missing, the label reads "订单编号：" both before and after, no request is sent, and a long press still does nothing because no listener was attached.

A test, most likely an instrumented or Robolectric one, should start the activity with an "orderId" extra, perform a long click on the order label, and assert that the primary clip's text equals the id alone, not the prefixed label text. A second case should start it without the extra and check that the label is not long-clickable and the clipboard is left unchanged. Checking the toast text is optional but cheap.

Finally, the header comment and the class Javadoc describe what the screen offers, so I extend both with one sentence about copying the number on long press, so the documentation keeps matching the behaviour.

@@ -2,15 +2,21 @@
  * Sets up the goods list once in onCreate and shows the order number from the extra straight away.
  * When that number is non-empty, it fetches the detail using the stored user id. The request runs
  * on the io scheduler, is bound to the activity's lifecycle and delivers on the main thread. A
- * reply with data fills the adapter and the total label.
+ * reply with data fills the adapter and the total label. A long press on the order number copies
+ * the bare number, without its label prefix, to the clipboard.
  */
 package com.brimetix.paperbank.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimetix.paperbank.PaperBankApplication;
 import com.brimetix.paperbank.R;
@@ -27,7 +33,8 @@
 
 /**
  * One exchange order: its number (the "orderId" extra), its goods lines and the points they cost
- * in all, loaded from the order-detail call for the signed-in user.
+ * in all, loaded from the order-detail call for the signed-in user. The order number can be copied
+ * with a long press.
  */
 public class ExchangeActivityDetail extends BaseActivity {
 
@@ -47,14 +54,31 @@
         adapter = new ExchangeDtailAdapter(this);
         goodsRv.setAdapter(adapter);
 
-        String orderId = getIntent().getStringExtra("orderId");
+        final String orderId = getIntent().getStringExtra("orderId");
         // A missing extra shows an empty number instead of "null".
         orderIdTv.setText("订单编号：" + (orderId == null ? "" : orderId));
         // With no id, no request is sent, so the list stays empty and the total label keeps its
-        // layout text.
+        // layout text. There is also nothing to copy, so the label gets no long-press action.
         if (!TextUtils.isEmpty(orderId)) {
+            orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(orderId);
+                    return true;
+                }
+            });
             loadDetail(orderId);
         }
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the number itself is copied, not the "订单编号：" prefix shown in the label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadDetail(String orderId) {
